When a user starts another call, the multi-call check compares the total call count with the allowed maximum. It then only signals an outcome with no data. Neither the maximum-reached warning nor the add-call dialog can tell the user how many calls are active, what the limit is or how many more may be added.

Let screens read those numbers from the view model by the time either signal arrives. If the multi-call info cannot be loaded, no numbers from an earlier check may remain. The rules that decide where the user goes, and the existing signals, must stay as they are.

The check already holds both numbers that a screen would want. Inside the `getMaxCount` callback it compares `it.getAllCallCount()` with `maxCount`, and if the total has reached the maximum it sets `maxActiveCallWarnEvent` to `Unit`. After the comparison both values are lost, because the events are `MutableLiveData<Unit>` and carry nothing. A warning built on that event can say that the limit is reached, but not what the limit is.

The most direct idea is to change the payload of the warning event from `Unit` to the counts. I decide against it because `showMaxActiveCallWarnEvent` is public with the type `MutableLiveData<Unit>`, and `BaseCallFlowActivity` has a function that takes this view model to observe it, so a new type could break observers there. It would also help only the warning, while the add-call dialog has the same gap. A separate value next to the events serves both outcomes and leaves every existing signature alone.

I make that value ordinary state and not another `SingleEventLiveData`. Judging by its name, that class probably delivers a value once, which suits navigation but not numbers that a dialog may need to read again. A plain `MutableLiveData` keeps its latest value, so an event observer can read `callCapacity.value` when the signal arrives, and a screen can also observe it. I expose it as `LiveData`, since only the check knows the counts and no screen has a reason to write them. This needs one more import from a library that is already in use.

Order matters here. Setting a `LiveData` value can notify active observers immediately, so the counts have to be in place before the warning event is set. I therefore publish them before the `if`, which covers the `else` branch as well. Setting `value` requires the main thread. The present code already sets `maxActiveCallWarnEvent.value` directly in this callback, so it already relies on the callback arriving there. The new assignment relies on the same thing, but now also when the count is below the limit. That `getMaxCount` uses the same thread for every answer is probably so, but is worth checking.

Take three active calls and a maximum of three. Under the present lines `3 >= 3` holds and the observer receives only `Unit`. Under the new lines `callCapacity` first becomes `CallCapacity(activeCount = 3, maxCount = 3)` with a `remainingCount` of 0, and then the same warning event is raised. With one active call and a maximum of three, the `else` branch runs in both cases, but now the counts 1 and 3 and a `remainingCount` of 2 are available before it starts.

The total can also exceed the maximum, since the comparison is `>=` and not an equality check. Four calls against a maximum of three would give a remainder of -1, which no dialog should display, so `remainingCount` stops at 0. I keep the comparison on the values as they arrive and convert to `Int` only for the published object. The counts are probably `Int` already, but this way the routing decision cannot depend on the conversion.

The failure path needs care because the value is retained. `onFailure` sends the user straight to main without any count. If an earlier check had published 3 of 3, those numbers would survive and look current. I reset the value to null there before `goToMainEvent` is set, so null means that no counts are known, both before the first answer and after a failed request. While a new check is still waiting for its answer, the previous counts stay readable, and the KDoc should say so.

Tests should pin down the counts at the moment each event is observed, not just at the end, because the order is the actual promise. The useful cases are a total below, equal to and above the maximum, with `remainingCount` checked in each. One more case should run a successful check followed by a failed one, and expect null when the go-to-main event arrives. Calls to `checkMultiCallEnableAndStartMain`, with or without a `CallMode`, need no change.

@@ -6,6 +6,7 @@
  */
 package com.kakao.consignment.presentation.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.biz.convert.BizService
@@ -28,12 +29,23 @@
     private val maxActiveCallWarnEvent: MutableLiveData<Unit> = SingleEventLiveData<Unit>()
     private val addCallDialogEvent: MutableLiveData<Unit> = SingleEventLiveData<Unit>()
     private val goToMainEvent: MutableLiveData<Unit> = SingleEventLiveData<Unit>()
+
+    // State, not an event: it keeps the latest counts so that a dialog can read them again.
+    private val callCapacityState: MutableLiveData<CallCapacity?> = MutableLiveData<CallCapacity?>()
+
     fun checkMultiCallEnableAndStartMain(type: CallMode? = null) {
         launch {
             executeApiResult({ getMultiCallInfoUseCase() }) {
                 onSuccess {
                     activeCallApi.getMaxCount { maxCount ->
-                        if (it.getAllCallCount() >= maxCount) {
+                        val activeCount = it.getAllCallCount()
+                        // Published before the branch, so that the counts are in place when the
+                        // event that follows from them is raised.
+                        callCapacityState.value = CallCapacity(
+                            activeCount = activeCount.toInt(),
+                            maxCount = maxCount.toInt(),
+                        )
+                        if (activeCount >= maxCount) {
                             maxActiveCallWarnEvent.value = Unit
                         } else {
                             // Launched in viewModelScope, so the suspending getProfile call is
@@ -57,8 +69,9 @@
                     }
                 }
                 // If the multi-call info request fails, the user goes straight to main and the
-                // count and profile checks are skipped.
+                // count and profile checks are skipped. Counts of an earlier check are dropped.
                 onFailure {
+                    callCapacityState.value = null
                     goToMainEvent.value = Unit
                 }
             }
@@ -77,5 +90,25 @@
     val showMaxActiveCallWarnEvent: MutableLiveData<Unit>
         get() = maxActiveCallWarnEvent
 
+    /**
+     * The counts that the latest answered check was decided on. They are set before the warning or
+     * the add-call-dialog event is raised, and stay until the next check is answered.
+     * The value is null before the first answer and after the multi-call info request has failed.
+     */
+    val callCapacity: LiveData<CallCapacity?>
+        get() = callCapacityState
+
     enum class CallMode { Dispatching, PostDispatch, ForcedRiding, Riding }
+
+    /**
+     * How many calls the user has, and how many are allowed at the same time.
+     */
+    data class CallCapacity(
+        val activeCount: Int,
+        val maxCount: Int,
+    ) {
+        /** Calls that can still be added; 0 when the maximum is reached or exceeded. */
+        val remainingCount: Int
+            get() = (maxCount - activeCount).coerceAtLeast(0)
+    }
 }
